The sales lead dashboard gives the user no feedback when it has nothing to show. It stays blank in four cases: no stored user id, a server error reply, a successful reply with no rows, or a network failure. The user cannot tell "no leads" apart from "loading failed" or "not logged in". Each case should show a short message, and the list behaviour for real data should stay as it is.

Right now `fetchSalesLeadReport` only sends the request when `sharedPref.getDataFromPref("user.id")` is non-empty, and the comment above that check admits the screen then stays blank with no message. In `onResponse` an adapter is set only when the body is present, its code equals "1" and `getDashboardLeadsSalesUserApiData()` has at least one row. Every other outcome falls through silently. `onFailure` only calls `Log.e("ssss", ...)`. The result is that every unhappy path ends on the same empty RecyclerView. That screen looks exactly like a dashboard for someone who simply has no leads.

I want the user to see which of these three things happened: nothing to load because there is no user id, the load went wrong, or the load worked and there is nothing to list. I could fold all of them into one generic "no data" message. That would repeat the current problem in a different form. So I split the `onResponse` fallthrough into two cases. The first is a body with code "1" but no rows, which gets "No leads found". The second is everything else, meaning a missing body or any other code, which gets "Unable to load leads". `onFailure` keeps its log line and also shows a connection message. The missing-user-id path becomes an `else` on the existing check, so the request code keeps its indentation. Messages are plain `Toast`s built with the activity as context. No layout change is needed, and I don't have to assume an empty-state view exists in the layout.

I keep the original success condition exactly as it is, and the new "no leads" branch uses the same `response.body().getCode().equals("1")` test. That way no reply that sets an adapter today is treated differently. A body with code "1" and a null list also goes to "No leads found". That is reasonable, because the server reported success. The list itself is still never cleared or replaced on failure, so the class header comment about the list staying empty remains true. The comments inside `onResponse`, inside `onFailure` and above the user-id check currently say nothing is shown. Each of them has to be reworded. The only other change is the new `android.widget.Toast` import.

Some examples. Today a reply with code "1" and zero rows leaves a blank list. Afterwards the same reply shows "No leads found". Today a reply with code "0" also leaves a blank list. Afterwards it shows "Unable to load leads". A thrown network error is logged under "ssss" as before and now also shows "Unable to load leads. Please check your connection." With an empty stored user id, no call is made, the same as today, but "User details not found. Please log in again." now appears.

A test should pin down these branches. A code "1" reply with rows sets an adapter and shows no toast. A code "1" reply with an empty list shows the no-leads message. A non-"1" code or a null body shows the load error. A failure still logs. A missing user id sends no request and shows the login message.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
@@ -48,7 +49,7 @@
     }
 
     private void fetchSalesLeadReport() {
-        // No request is sent when no user id is stored, so the screen stays blank with no message.
+        // No request is sent when no user id is stored; the user is told to log in again instead.
         if (!sharedPref.getDataFromPref("user.id").isEmpty()) {
             String userId = sharedPref.getDataFromPref("user.id");
             UserModel userModel = new UserModel();
@@ -58,24 +59,31 @@
                 @Override
                 public void onResponse(Call<DashboardLeadsSalesUserApi> call, Response<DashboardLeadsSalesUserApi> response) {
                     // An adapter is set only when the body exists, its code is "1" and the list
-                    // has rows; an empty list or any other code leaves the list as it was.
+                    // has rows. An empty list or any other code leaves the list as it was, and the
+                    // user is told whether there were no leads or the load went wrong.
                     if (response.body() != null && (response.body().getCode().equals("1"))
                             && response.body().getDashboardLeadsSalesUserApiData() != null
                             && response.body().getDashboardLeadsSalesUserApiData().size() > 0) {
 
                         SalesUserDashboardAdapter salesUserDashboardAdapter = new SalesUserDashboardAdapter(SalesUserLeadDashboardActivity.this, response.body().getDashboardLeadsSalesUserApiData());
                         salesUserDashboardRV.setAdapter(salesUserDashboardAdapter);
+                    } else if (response.body() != null && (response.body().getCode().equals("1"))) {
+                        Toast.makeText(SalesUserLeadDashboardActivity.this, "No leads found", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(SalesUserLeadDashboardActivity.this, "Unable to load leads", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<DashboardLeadsSalesUserApi> call, Throwable t) {
-                    // Network failures are only logged; nothing is shown to the user and no retry
-                    // happens.
+                    // Network failures are logged and reported to the user; no retry happens.
                     Log.e("ssss", t.toString());
+                    Toast.makeText(SalesUserLeadDashboardActivity.this, "Unable to load leads. Please check your connection.", Toast.LENGTH_SHORT).show();
                 }
             });
 
+        } else {
+            Toast.makeText(this, "User details not found. Please log in again.", Toast.LENGTH_SHORT).show();
         }
     }
 
